The drum box tests pin down only a narrow slice of playback. Timing is checked at a single tempo with a single playing track. Solo is checked only through the mute flags, never through what actually reaches the synth. Just tuning is spot-checked at four pitches. The reverse box is only ever switched on. The tests that start a JSyn engine or the applet leave it running whenever an assertion fails first.

Broaden these cases so playback, solo, tuning and reversing are covered in both directions. Make sure every engine and window the tests start is shut down even when a check fails.

The playback test builds a song of eight tracks and gives track 6 two beats in time of two master beats: volume 1 at pitch 0, then volume 3 at pitch 9. It clears track 0, sets 600 beats per minute and plays for a second into a RecordingSynth. From the sixth hit on, it checks that hits are 0.1 s apart, last 0.1 s, use instrument 2, have amplitude 0.333 × volume × 0.5 and alternate between the two pitches. This is a good check, but it is written inline for exactly one tempo and one track. The claim in its own comment, that one beat lasts 0.1 s because the tempo is 600, is never tested against a second tempo. A player that hard-coded the spacing would still pass.

The setup and the checks also need to be reused, so I pull them out into three small helpers beside RecordingSynth. twoBeatTrack gives a chosen track the two-beat pattern with a chosen instrument. play waits for the synth clock, records the start time, starts the player, sleeps and stops it. assertAlternatingBeats holds the loop as it stands, with the beat length and instrument index as parameters. The existing test then becomes a few lines that produce the same hits and make the same assertions with 0.1 and 2. Nothing about it is loosened: the size check, the start-time check and every per-hit assertion survive unchanged inside the helper, including the comment about the first bar.

With the helpers in place, the tempo case is cheap. At 300 beats per minute one beat lasts 0.2 s, so each hit should be 0.2 s after the previous one and last 0.2 s. The amplitudes stay 0.1665 for volume 1 and 0.4995 for volume 3, and the frequencies stay those of pitches 0 and 9. At 600 bpm the same hit spacing is 0.1. Because the beats are twice as long, I let it play for two seconds instead of one. That gives roughly ten hits, so the helper's requirement of more than six still holds comfortably after the first five are skipped.

The solo test today calls setTrackSolo and reads getMute on three track players. That proves the bookkeeping, not that a muted track stays silent while the song plays. I add a playback case with two tracks built by twoBeatTrack: track 6 on instrument 2 and track 7 on instrument 3. It runs twice. The first run has no solo and asserts that both instrument indices 2.0 and 3.0 appear among the hits. That guards against the second run passing only because track 7 never sounded. The second run solos track 6 before starting and then runs the full alternating check with instrument 2. Every hit must then come from track 6, at the 0.1 s spacing, with the same amplitudes and pitches as the single-track song.

One question is whether the amplitude factor of 0.5 could depend on how many tracks are playing. If it did, the single-track and soloed cases would still agree, since only one track sounds in each. The unsoloed run checks only which instruments appear, not their amplitudes, so it does not rely on that factor at all.

For tuning, the existing assertions already fix four of the five just ratios within an octave. Pitch 3 gives 3/2, pitch 7 is index 2 and gives 5/4, pitch −1 is index 4 and gives 5/3, and pitch −9 is index 1 and gives 9/8. Index 0 is probably the base ratio of 1, the same way the equal tuning's pitch 0 gives exactly 100. I add a test that walks octaves −3 to 3 and every index, building each pitch as octave × getNotesPerOctave() + index. It expects 100 × 2^octave × ratio. For example, pitch −6 is octave −2, index 4, and should give 25 × 5/3 ≈ 41.667. Pitch 11 is octave 2, index 1, and should give 400 × 9/8 = 450.

Because 5/3 is below 2, the frequencies should also rise strictly with pitch across octave boundaries. I check that from −15 to 15. A wrong floorMod for negative pitches would break either the table or this ordering.

I use getNotesPerOctave only on JustTuning, where the file already calls it. I leave EqualTuning alone because its scale length is not established anywhere in these tests.

In the grid test, the reverse box is found by a loop that sets the state and calls the first item listener directly. If no checkbox labelled "<" existed, the loop would do nothing and the test would fail later on getReversed with a less useful message. I move this into a setCheckbox helper next to findGrid. It passes ItemEvent.SELECTED or DESELECTED to match the state and throws an AssertionError naming the label when nothing matches.

With that helper, unchecking is one call, and the test asserts that getReversed goes back to false. A listener that only ever set the flag to true would have passed before. It also matters because a reversed track left over in a shared model could disturb other checks.

The note-toggling part of the same test gains one step. After volume 0 has taken the note off, processMouse(0, 10, 3) should bring the note back at volume 2 and pitch 0. Under the present logic the cell is at volume 0 with the old pitch 2, so the call differs in pitch and probably sets volume 2 and pitch 0, just as the very first hit on the empty cell did.

The three tests that start real engines are the remaining weakness. The instrument test calls synth.term() only after all its assertions, and the record test calls it after toggling the box. If any assertion or listener throws, the JSyn engine keeps running and may disturb the next test. The applet test likewise skips applet.stop() and frame.dispose() on failure, which leaves a window open. I wrap each body after the engine or applet starts in try and move the shutdown calls into finally.

In the record test, only the checkbox toggling goes inside the try. The file must be closed and the synth terminated before the WAV format is read, so reading the format and the final delete stay after the finally, in the same order as now. All existing checks remain: seventeen instruments, the six untuned names, six distinct drum instruments, tunable melodic tracks, two channels at FRAME_RATE, a successful delete and the 1103-frame snare sample.

No imports change. HashSet, Vector, Container and Checkbox are already imported, and AssertionError comes from java.lang. Every method the new code calls on the drum box classes is one the file already calls in the same way: twoBeatTrack uses the same TrackModel setters, play uses getTime, start and stop, and the solo run uses getTrackPlayer and setTrackSolo.

@@ -44,48 +44,114 @@
 		}
 	}
 
-	@Test
-	public void aSongReachesTheSynthAtTheBeatsWithItsVolumesAndPitches() throws Exception {
-		SongModel song = new SongModel(8);
-		TrackModel melody = song.getTrack(6);
-		melody.setInstrumentIndex(2);
-		melody.setNumBeats(2);
-		melody.setInTimeOf(2);
-		melody.setBeatVolumePitch(0, 1, 0);
-		// Track 6 plays instrument 2 on two beats: volume 1 at pitch 0, then volume 3 at pitch 9.
-		// Track 0 is cleared.
-		melody.setBeatVolumePitch(1, 3, 9);
-		song.getTrack(0).clear();
-		// At 600 beats per minute one beat lasts 0.1 s, the spacing and duration checked below.
-		song.setBeatsPerMinute(600.0);
-		RecordingSynth synth = new RecordingSynth();
-		SongPlayer player = new SongPlayer(song, synth);
+	/**
+	 * Gives a track two beats in time of two master beats, played by the given instrument: volume
+	 * 1 at pitch 0, then volume 3 at pitch 9.
+	 */
+	static TrackModel twoBeatTrack(SongModel song, int trackIndex, int instrumentIndex) {
+		TrackModel track = song.getTrack(trackIndex);
+		track.setInstrumentIndex(instrumentIndex);
+		track.setNumBeats(2);
+		track.setInTimeOf(2);
+		track.setBeatVolumePitch(0, 1, 0);
+		track.setBeatVolumePitch(1, 3, 9);
+		return track;
+	}
+
+	/**
+	 * Lets the synth's clock run for a moment, plays for the given time and returns the synth time
+	 * at which playback started.
+	 */
+	static double play(SongPlayer player, RecordingSynth synth, long millis) throws InterruptedException {
 		Thread.sleep(200);
 		double started = synth.getTime();
 		player.start();
-		Thread.sleep(1000);
+		Thread.sleep(millis);
 		player.stop();
-
-		Tuning tuning = song.getTuning();
-		assertTrue(synth.hits.size() > 6);
-		for (double[] hit : synth.hits) {
+		return started;
+	}
+
+	/**
+	 * Checks that the hits of a twoBeatTrack come after the start, one beat apart, each lasting one
+	 * beat, on the given instrument and alternating between the two beats.
+	 */
+	static void assertAlternatingBeats(Vector<double[]> hits, double started, Tuning tuning, double beat, int instrumentIndex) {
+		assertTrue(hits.size() > 6);
+		for (double[] hit : hits) {
 			assertTrue(hit[0] >= started);
 		}
 		// The first bar starts before the first master beat.
-		for (int i = 5; i < synth.hits.size(); i++) {
-			double[] hit = synth.hits.get(i);
-			double[] previous = synth.hits.get(i - 1);
+		for (int i = 5; i < hits.size(); i++) {
+			double[] hit = hits.get(i);
+			double[] previous = hits.get(i - 1);
 			// The second beat is recognised by a pitch different from pitch 0's frequency.
 			boolean second = hit[4] != tuning.pitchToFrequency(0);
-			assertEquals(0.1, hit[0] - previous[0], 1e-9);
-			assertEquals(0.1, hit[1], 1e-9);
-			assertEquals(2, hit[2], 0.0);
+			assertEquals(beat, hit[0] - previous[0], 1e-9);
+			assertEquals(beat, hit[1], 1e-9);
+			assertEquals(instrumentIndex, hit[2], 0.0);
 			// The amplitude is 0.333 × volume × 0.5, so volume 1 gives 0.1665 and volume 3 gives
 			// 0.4995.
 			assertEquals(0.333 * (second ? 3 : 1) * 0.5, hit[3], 1e-9);
 			assertEquals(tuning.pitchToFrequency(second ? 9 : 0), hit[4], 1e-9);
 			// Each hit's beat differs from the one before, so the two beats alternate.
 			assertTrue(second != (previous[4] != tuning.pitchToFrequency(0)));
+		}
+	}
+
+	@Test
+	public void aSongReachesTheSynthAtTheBeatsWithItsVolumesAndPitches() throws Exception {
+		SongModel song = new SongModel(8);
+		// Track 6 plays instrument 2 on two beats: volume 1 at pitch 0, then volume 3 at pitch 9.
+		// Track 0 is cleared.
+		twoBeatTrack(song, 6, 2);
+		song.getTrack(0).clear();
+		// At 600 beats per minute one beat lasts 0.1 s, the spacing and duration checked below.
+		song.setBeatsPerMinute(600.0);
+		RecordingSynth synth = new RecordingSynth();
+		double started = play(new SongPlayer(song, synth), synth, 1000);
+		assertAlternatingBeats(synth.hits, started, song.getTuning(), 0.1, 2);
+	}
+
+	@Test
+	public void halvingTheTempoDoublesTheSpacingAndDurationOfTheHits() throws Exception {
+		SongModel song = new SongModel(8);
+		twoBeatTrack(song, 6, 2);
+		song.getTrack(0).clear();
+		// At 300 beats per minute one beat lasts 0.2 s. Two seconds of playing give about ten
+		// hits, enough for the checks after the first bar.
+		song.setBeatsPerMinute(300.0);
+		RecordingSynth synth = new RecordingSynth();
+		double started = play(new SongPlayer(song, synth), synth, 2000);
+		assertAlternatingBeats(synth.hits, started, song.getTuning(), 0.2, 2);
+	}
+
+	@Test
+	public void onlyASoloedTrackReachesTheSynthWhilePlaying() throws Exception {
+		for (boolean solo : new boolean[] { false, true }) {
+			// Track 6 plays instrument 2 and track 7 plays instrument 3 on the same two beats.
+			SongModel song = new SongModel(8);
+			twoBeatTrack(song, 6, 2);
+			twoBeatTrack(song, 7, 3);
+			song.getTrack(0).clear();
+			song.setBeatsPerMinute(600.0);
+			RecordingSynth synth = new RecordingSynth();
+			SongPlayer player = new SongPlayer(song, synth);
+			if (solo) {
+				player.setTrackSolo(player.getTrackPlayer(6), true);
+			}
+			double started = play(player, synth, 1000);
+			if (solo) {
+				// Track 7 is muted, so every hit is track 6's.
+				assertAlternatingBeats(synth.hits, started, song.getTuning(), 0.1, 2);
+			} else {
+				// Without a solo both instruments sound, so the solo run is not silent by accident.
+				HashSet<Double> instruments = new HashSet<Double>();
+				for (double[] hit : synth.hits) {
+					instruments.add(hit[2]);
+				}
+				assertTrue(instruments.contains(2.0));
+				assertTrue(instruments.contains(3.0));
+			}
 		}
 	}
 
@@ -105,6 +171,24 @@
 		// giving 25 × 9/8.
 		assertEquals(100.0 * 5 / 3 / 2, just.pitchToFrequency(-1), 1e-9);
 		assertEquals(25.0 * 9 / 8, just.pitchToFrequency(-9), 1e-9);
+	}
+
+	@Test
+	public void justTuningRepeatsItsFiveRatiosInEveryOctave() {
+		JustTuning just = new JustTuning(100.0);
+		// The ratios within an octave, as the pitches checked above show: 1, 9/8, 5/4, 3/2 and
+		// 5/3.
+		double[] ratios = { 1.0, 9.0 / 8, 5.0 / 4, 3.0 / 2, 5.0 / 3 };
+		for (int octave = -3; octave <= 3; octave++) {
+			for (int index = 0; index < ratios.length; index++) {
+				int pitch = octave * just.getNotesPerOctave() + index;
+				assertEquals(100.0 * Math.pow(2.0, octave) * ratios[index], just.pitchToFrequency(pitch), 1e-9);
+			}
+		}
+		// 5/3 is below 2, so frequencies rise with pitch across octave boundaries too.
+		for (int pitch = -15; pitch < 15; pitch++) {
+			assertTrue(just.pitchToFrequency(pitch) < just.pitchToFrequency(pitch + 1));
+		}
 	}
 
 	@Test
@@ -142,6 +226,20 @@
 		return null;
 	}
 
+	/** Sets the checkbox with the given label and tells its listener, failing if there is none. */
+	static void setCheckbox(Container panel, String label, boolean state) {
+		for (Component component : panel.getComponents()) {
+			if (component instanceof Checkbox && ((Checkbox) component).getLabel().equals(label)) {
+				Checkbox box = (Checkbox) component;
+				box.setState(state);
+				// Checkbox.setState fires no item event, so the listener is called directly.
+				box.getItemListeners()[0].itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+				return;
+			}
+		}
+		throw new AssertionError("No checkbox labelled " + label);
+	}
+
 	@Test
 	public void hittingTheSameCellAtTheSameVolumeTogglesTheNoteOffAndTheReverseBoxReversesTheTrack() {
 		SongModel song = new SongModel(8);
@@ -160,67 +258,75 @@
 		assertEquals(2, track.getBeatPitch(3));
 		grid.processMouse(0, 8, 3);
 		assertEquals(0, track.getBeatVolume(3));
-
-		for (Component component : melody.getMiscPanel().getComponents()) {
-			if (component instanceof Checkbox && ((Checkbox) component).getLabel().equals("<")) {
-				Checkbox reverse = (Checkbox) component;
-				reverse.setState(true);
-				// Checkbox.setState fires no item event, so the listener is called directly.
-				reverse.getItemListeners()[0].itemStateChanged(new ItemEvent(reverse, ItemEvent.ITEM_STATE_CHANGED, reverse, ItemEvent.SELECTED));
-			}
-		}
+		// Hitting the silent cell at pitch 0 brings the note back at volume 2.
+		grid.processMouse(0, 10, 3);
+		assertEquals(2, track.getBeatVolume(3));
+		assertEquals(0, track.getBeatPitch(3));
+
+		// Checking the reverse box reverses the track and unchecking it plays it forwards again.
+		setCheckbox(melody.getMiscPanel(), "<", true);
 		assertTrue(track.getReversed());
+		setCheckbox(melody.getMiscPanel(), "<", false);
+		assertFalse(track.getReversed());
 	}
 
 	@Test
 	public void drumTracksGetSixUntunedInstrumentsAndMelodicTracksTunedOnes() {
 		JSynDrumSynth synth = new JSynDrumSynth();
 		synth.init();
-		HashSet<String> untuned = new HashSet<String>();
-		for (int i = 0; i < synth.getNumInstruments(); i++) {
-			// Each name maps back to its own index.
-			assertEquals(i, synth.getInstrumentIndex(synth.getInstrumentName(i)));
-			if (!synth.isTunable(i)) {
-				untuned.add(synth.getInstrumentName(i));
-			}
-		}
-		assertEquals(17, synth.getNumInstruments());
-		// The six untunable instruments are the ones without a frequency port.
-		assertEquals(new HashSet<String>(java.util.Arrays.asList("OpenHat", "PluckedGong", "SampleCowbell22K",
-				"SampleKickDrum22K", "SampleSnare22K", "SampleTimbale22K")), untuned);
-
-		SongModel song = new SongModel(8);
-		new SongDelegate(song, new SongPlayer(song, synth), synth);
-		// With the delegate attached, reset gives the first six tracks six different untunable
-		// instruments and tracks 6 and 7 tunable ones.
-		song.reset();
-		HashSet<Integer> drums = new HashSet<Integer>();
-		for (int i = 0; i < 6; i++) {
-			drums.add(song.getTrack(i).getInstrumentIndex());
-			assertFalse(synth.isTunable(song.getTrack(i).getInstrumentIndex()));
-		}
-		assertEquals(6, drums.size());
-		assertTrue(synth.isTunable(song.getTrack(6).getInstrumentIndex()));
-		assertTrue(synth.isTunable(song.getTrack(7).getInstrumentIndex()));
-		synth.term();
+		// The engine is terminated even when a check fails, so it cannot outlive the test.
+		try {
+			HashSet<String> untuned = new HashSet<String>();
+			for (int i = 0; i < synth.getNumInstruments(); i++) {
+				// Each name maps back to its own index.
+				assertEquals(i, synth.getInstrumentIndex(synth.getInstrumentName(i)));
+				if (!synth.isTunable(i)) {
+					untuned.add(synth.getInstrumentName(i));
+				}
+			}
+			assertEquals(17, synth.getNumInstruments());
+			// The six untunable instruments are the ones without a frequency port.
+			assertEquals(new HashSet<String>(java.util.Arrays.asList("OpenHat", "PluckedGong", "SampleCowbell22K",
+					"SampleKickDrum22K", "SampleSnare22K", "SampleTimbale22K")), untuned);
+
+			SongModel song = new SongModel(8);
+			new SongDelegate(song, new SongPlayer(song, synth), synth);
+			// With the delegate attached, reset gives the first six tracks six different untunable
+			// instruments and tracks 6 and 7 tunable ones.
+			song.reset();
+			HashSet<Integer> drums = new HashSet<Integer>();
+			for (int i = 0; i < 6; i++) {
+				drums.add(song.getTrack(i).getInstrumentIndex());
+				assertFalse(synth.isTunable(song.getTrack(i).getInstrumentIndex()));
+			}
+			assertEquals(6, drums.size());
+			assertTrue(synth.isTunable(song.getTrack(6).getInstrumentIndex()));
+			assertTrue(synth.isTunable(song.getTrack(7).getInstrumentIndex()));
+		} finally {
+			synth.term();
+		}
 	}
 
 	@Test
 	public void recordWritesAWavFileWhileChecked() throws Exception {
 		JSynDrumSynth synth = new JSynDrumSynth();
 		synth.init();
-		// The Record checkbox is the panel's first component.
-		Checkbox record = (Checkbox) synth.getPanel().getComponent(0);
 		File file = new File(JSynDrumSynth.RECORD_FILE);
 		// Deleting the file first makes the check read this run's recording.
 		file.delete();
-		for (boolean state : new boolean[] { true, false }) {
-			record.setState(state);
-			// The listener reads getState, not the event, so checking opens a recorder and
-			// unchecking closes it.
-			record.getItemListeners()[0].itemStateChanged(new ItemEvent(record, ItemEvent.ITEM_STATE_CHANGED, record, 0));
-		}
-		synth.term();
+		try {
+			// The Record checkbox is the panel's first component.
+			Checkbox record = (Checkbox) synth.getPanel().getComponent(0);
+			for (boolean state : new boolean[] { true, false }) {
+				record.setState(state);
+				// The listener reads getState, not the event, so checking opens a recorder and
+				// unchecking closes it.
+				record.getItemListeners()[0].itemStateChanged(new ItemEvent(record, ItemEvent.ITEM_STATE_CHANGED, record, 0));
+			}
+		} finally {
+			// The engine stops before the file is read, and also when toggling fails.
+			synth.term();
+		}
 		AudioFormat format = AudioSystem.getAudioFileFormat(file).getFormat();
 		assertEquals(2, format.getChannels());
 		assertEquals(JSynDrumSynth.FRAME_RATE, format.getSampleRate(), 0.0);
@@ -238,11 +344,15 @@
 		frame.show();
 		applet.init();
 		applet.start();
-		Thread.sleep(500);
-		assertNotNull(SampleSnare22K.sample);
-		// After start, the snare sample has been loaded with 1103 frames.
-		assertEquals(1103, SampleSnare22K.sample.getNumFrames());
-		applet.stop();
-		frame.dispose();
+		// The applet is stopped and its window closed even when a check fails.
+		try {
+			Thread.sleep(500);
+			assertNotNull(SampleSnare22K.sample);
+			// After start, the snare sample has been loaded with 1103 frames.
+			assertEquals(1103, SampleSnare22K.sample.getNumFrames());
+		} finally {
+			applet.stop();
+			frame.dispose();
+		}
 	}
 }
